When the room user-info card renders differently from what is expected, nothing explains why. A data-card colour that cannot be parsed silently becomes transparent, and one bad gradient entry discards the whole gradient without a trace. Likewise, nothing records why the action row or one of its buttons is missing for a given viewer.

Make these outcomes diagnosable from logcat. A malformed colour should be reported with the user's uid, the field and the offending value. On request, the skin and action-row decisions should be readable too. What the card shows must not change, and a skin that simply has no border colour should raise no warning.

The card falls back quietly in several places, and the colour handling is the clearest case. The border colour is parsed inside a try, and the catch block returns `Color.parseColor("#00000000")` without using the exception at all. The gradient does the same with a pair of transparent stops. A mistake in the skin data therefore looks exactly like a skin that was designed without a border or a gradient.

The gradient is the worse of the two, because a single failure discards every entry. The parsing fills one `IntArray` inside the try, so an exception at any index abandons the array and replaces it with two transparent stops. Someone looking at the card sees no gradient and has no hint that the other entries were fine. The useful facts are the index where parsing stopped and the value found there, and both are lost by the time the catch block runs.

Take a skin whose `borderColor` is `FFF`. The present code calls `Color.parseColor("#FFF")`, which Android rejects because it accepts only six or eight hex digits after the `#`. The catch then yields a transparent border and logcat stays empty. With the new lines the border is still transparent, but a warning names `borderColor`, the value `#FFF` and the uid.

Now take a gradient list of `FF0000` and `#00FF00`, where someone typed the hash into the second entry. The code adds its own prefix, so it parses `#FF0000` successfully and then fails on `##00FF00`. Today the red stop is thrown away and the layer becomes transparent. That result stays, but the warning now points to `gradientColor[1]` and shows the doubled hash, which makes the mistake obvious.

To name the entry, I keep its index and value in two local variables declared just before the try and set them at the start of each iteration. The alternative is to parse each entry in its own try and report all the bad ones. That would restructure the code that decides the colours, and it would invite a later change in which good stops are kept. For diagnostics, the first failing entry is enough, because fixing it exposes the next one.

A missing border colour needs separate treatment. When `borderColor` is null, the concatenation produces `#null`, and when it is empty it produces `#`; both throw and land in the same catch block. A skin without a border is probably a legitimate design, so a warning on each render would be noise that hides real faults. I therefore warn only when the value is non-empty. A null or empty gradient entry is different, because it sits in a list that was supplied and it disables the whole gradient, so it does get a warning.

Warnings about bad data are not sufficient on their own, since a plain-looking card may have a perfectly valid cause. After the background image is handled, I write one debug line that says whether a skin exists, whether `svga`, `topImage` and `bgImage` are filled, and which border and gradient colours are actually in effect. I log whether the URLs are present rather than the URLs themselves, which keeps the line short. The colours are the resolved values, so a fallback also shows up there as `#00000000`.

The action row has a similar problem of explanation. `showActionContainer` is `!(rankLess && (!officialManager || builder.checkSelf()))`, and `rankLess` itself depends on whose card it is. For an official manager without rank who views someone else, the expression is `!(true && (false || false))`, so the row is shown. With `rankLess` true on one's own card it becomes `!(true && true)`, so the row is hidden. Nothing in the present code lets a reader of the log tell which of these inputs produced the result.

I put one debug line directly after that value is computed, because this point is reached whether or not the row is shown. Logging only inside the visible branch would leave out the hidden row, which is the very case that needs explaining. The line carries `builder.seatIndex` and `builder.seatStatus`, the target's `groupPower` and `groupSubPower`, then `hasRank`, `rankLess`, `officialManager` and the outcome. With the comparison inputs next to its result, a wrong rank can be distinguished from a wrong visibility rule.

The individual buttons need a second line, placed just before the spacer logic that tests `btnCount != 2`. At that point every button has its final visibility and the count is complete. I read the visible ones from the views themselves instead of recording names as each button is handled, so the log reports what is really on screen and the button blocks stay untouched. If the listed names and `btnCount` ever disagree, that disagreement is itself a useful finding, since the spacers depend on the count.

On levels, malformed data goes out through `Log.w` with the exception attached, because it is a fault that someone should correct. The decision lines describe normal behaviour, so they go out at debug level behind `Log.isLoggable`. The platform's default threshold is info, which means that these lines stay quiet until the tag is switched on for a device. The message is passed as a lambda to an inline function, so the strings and the list of buttons are not built while the level is off.

The tag is `RenderRoomUserInfo`, which is 18 characters long. This matters because `Log.isLoggable` throws on older Android versions when a tag exceeds 23 characters, so the full class name would be a risk here. The colours are formatted with `Integer.toHexString` and padded to eight digits, because an unpadded transparent value would print as a bare `0`. I use the platform's `Log` since it needs only one import and no new dependency.

The constructor and `invoke` keep their signatures. `RoomUserInfoDialogNewBuilder` creates the action with itself, the info and `isSuperManager` and invokes it immediately, and that call works as before. The new lines only read values and set no view property. They do call `builder.checkSelf()` once more and read the seat values again when debug output is on; these are probably plain lookups, but I would confirm that before relying on it.

A test should first pin down that rendering is unaffected: the `FFF` border and the two-entry gradient above must still give transparent colours. It should then check for exactly one warning in each case, with the field, the value and the uid in the message. A null `borderColor` and an empty one should produce no warning, while a null gradient entry should produce one. With the tag enabled for debug, a hidden action row should still produce its decision line and no button line.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -122,6 +123,11 @@
             borderColor = try {
                 Color.parseColor("#" + dataCardSkin!!.borderColor)
             } catch (e: Exception) {
+                // A skin without a border colour also lands here; only a value that is present but
+                // malformed is worth a warning.
+                if (!dataCardSkin?.borderColor.isNullOrEmpty()) {
+                    logColorFallback(info, "borderColor", dataCardSkin?.borderColor, e)
+                }
                 Color.parseColor("#00000000")
             }
         }
@@ -133,6 +139,9 @@
             if ((dataCardSkin!!.gradientColor?.size ?: 0) == 0) {
                 colors = intArrayOf(Color.parseColor("#00000000"), Color.parseColor("#00000000"))
             } else {
+                // Kept outside the try so that a failure can name the entry it stopped at.
+                var entryIndex = 0
+                var entryValue: String? = null
                 colors = try {
                     // Each entry gets a '#' prefix before parsing, and a single entry is doubled
                     // into a two-stop array. For example, ["FF0000"] becomes [red, red], which is
@@ -140,10 +149,13 @@
                     // transparent.
                     IntArray(dataCardSkin.gradientColor?.size ?: 0).apply {
                         dataCardSkin.gradientColor?.forEachIndexed { index, item ->
+                            entryIndex = index
+                            entryValue = item
                             this[index] = Color.parseColor("#$item")
                         }
                     }.let { if (it.size == 1) intArrayOf(it[0], it[0]) else it }
                 } catch (e: Exception) {
+                    logColorFallback(info, "gradientColor[$entryIndex]", entryValue, e)
                     intArrayOf(Color.parseColor("#00000000"), Color.parseColor("#00000000"))
                 }
             }
@@ -190,6 +202,16 @@
             svgaFrameContainer.visibility = View.VISIBLE
         } else {
             svgaFrameContainer.visibility = View.GONE
+        }
+
+        // The colours are the ones in effect, so a fallback shows up here as #00000000.
+        logDebug {
+            "data-card skin uid=$userId skin=$hasCustomSkin" +
+                    " svga=${!dataCardSkin?.svga.isNullOrEmpty()}" +
+                    " topImage=${!dataCardSkin?.topImage.isNullOrEmpty()}" +
+                    " bgImage=${!dataCardSkin?.bgImage.isNullOrEmpty()}" +
+                    " border=${hexColor(borderColor)}" +
+                    " gradient=${colors.joinToString(",") { hexColor(it) }}"
         }
 
         // A skin pushes the avatar block down to dp68 instead of dp50 to make room for the header
@@ -552,6 +574,16 @@
         // officialManager true still shows it, while one's own off-mic card is always hidden.
         val showActionContainer =
             !(rankLess && (!officialManager || builder.checkSelf()))
+        // Logged before the row is built, so a hidden row is explained as well. viewer and target
+        // are the two sides of the rank comparison behind hasRank.
+        logDebug {
+            "action row uid=$userId self=${builder.checkSelf()}" +
+                    " viewer=${builder.seatIndex}/${builder.seatStatus}" +
+                    " target=${info.groupPower}/${info.groupSubPower}" +
+                    " hasRank=$hasRank rankLess=$rankLess" +
+                    " officialManager=$officialManager shown=$showActionContainer"
+        }
+
         // The lower divider appears only on one's own card and only when the action area is shown;
         // the middle divider follows the action area alone.
         binding.lowerDivider.visibility =
@@ -685,6 +717,23 @@
                     }
                 }
 
+                // The names are read back from the views, so the line reports what is on screen
+                // and can be compared with btnCount.
+                logDebug {
+                    val visibleButtons = listOf<Pair<String, View>>(
+                        "dgUiOp2RoleQib" to binding.dgUiOp2RoleQib,
+                        "copyButton" to binding.copyButton,
+                        "dgUiOp2MicroQib" to binding.dgUiOp2MicroQib,
+                        "dgUiOp2MuteQib" to binding.dgUiOp2MuteQib,
+                        "dgUiOp2ForbidQib" to binding.dgUiOp2ForbidQib,
+                        "dgUiOp2FireQib" to binding.dgUiOp2FireQib
+                    ).filter { it.second.visibility == View.VISIBLE }
+                    "action buttons uid=$userId inSeat=${info.isInSeat}" +
+                            " seatMute=${info.isSeatMute} micOpen=${info.isMicOpen}" +
+                            " micOperable=$micOperable enableMicMember=$enableMicMember" +
+                            " btnCount=$btnCount visible=${visibleButtons.map { it.first }}"
+                }
+
                 // Exactly two visible buttons make both spacers INVISIBLE, which keeps their
                 // layout space. Any other count removes them with GONE.
                 if (btnCount != 2) {
@@ -775,4 +824,33 @@
 
     }
 
+    /**
+     * Warns that a data-card colour could not be parsed and was replaced by transparent. The value
+     * is printed with the '#' prefix it had when it was parsed.
+     */
+    private fun logColorFallback(info: RoomUserDetailInfo, field: String, value: String?,
+                                 error: Exception) {
+        Log.w(TAG, "data-card skin uid=${info.uid}: cannot parse $field '#$value'," +
+                " using transparent", error)
+    }
+
+    /**
+     * Debug output is off by default and is enabled per device with
+     * `setprop log.tag.RenderRoomUserInfo DEBUG`. The message is only built when it is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Formats a colour as #AARRGGBB. */
+    private fun hexColor(color: Int): String =
+            "#" + Integer.toHexString(color).padStart(8, '0')
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "RenderRoomUserInfo"
+    }
+
 }
